The vertical flow layout always stretches every component to the full inner width of the container and ignores the component's preferred width. That works for rows of text fields, but buttons, labels and small widgets in a narrow column end up as wide as the panel, which often looks wrong. Users of the layout should be able to ask for components to keep their preferred width, capped at the available width, and to choose whether they sit at the left, in the centre or at the right. The default behaviour must stay exactly as it is now.

At the moment `layoutContainer` sets `bounds.width` once, before the loop, to the container's width minus the left and right insets, and sets `bounds.x` to `insets.left`. Inside the loop only `bounds.height` and `bounds.y` change. So every child gets the same x and the same full inner width, whatever `getPreferredSize()` reports for its width. The inline comment says this outright: the preferred width is ignored. There is no constructor and no other way to change this, so a caller who wants narrow components has to wrap each one in its own panel.

The size calculation already takes preferred widths into account. `computeLayoutSize` reports the widest preferred width plus horizontal insets, so the layout knows how wide its children want to be. It simply throws that away when it places them. The feature is therefore limited to placement. The preferred and minimum sizes do not change, and the cached size in `cachedSize` stays valid whichever mode is chosen. That is why the new setters do not need to clear the cache.

I want two settings. The first is a boolean that says whether components keep their preferred width. The second is a horizontal alignment with three public constants, `LEFT`, `CENTER` and `RIGHT`, that applies only when widths are kept. I am deliberately phrasing the boolean as "keep preferred width" and not "fill width", so that its zero value `false` and the zero value of the alignment, `LEFT`, together give the current behaviour. A no-argument constructor keeps `new VFlowLayout()` compiling and behaving as today. A two-argument constructor and plain getters and setters let callers opt in. The alignment setter rejects unknown values with an `IllegalArgumentException`, so that a bad constant does not silently fall back to left alignment.

I considered a single integer mode with `FILL` as one of its values. That mixes two separate questions into one value. I also considered reusing `getLayoutAlignmentX`, but that method describes how this container is aligned inside its parent, not how the children are aligned. It keeps returning 0.0f.

In `layoutContainer` I keep the inner width in a local `innerWidth` and still start with `bounds.width = innerWidth` and `bounds.x = insets.left`. With the default settings nothing inside the loop touches width or x, so the output is identical to today. When preferred widths are kept, each iteration sets the width to the preferred width, capped at `innerWidth` and floored at zero, and then derives x from the alignment. `CENTER` gives `insets.left + (innerWidth - width) / 2`. `RIGHT` gives `insets.left + innerWidth - width`. `LEFT` resets x to `insets.left`. Because width and x are now recomputed for every component, one child's values cannot leak into the next.

Here is a concrete case: a container 100 wide with left and right insets of 5, so `innerWidth` is 90, and a child whose preferred width is 40. Today and in default mode it gets x=5 and width=90. With widths kept and `LEFT` it gets x=5 and width=40. With `CENTER` it gets x=30 and width 40. With `RIGHT` it gets x=55. A child preferring 120 is capped: width 90 and x=5 in every alignment, since the leftover space is zero. If the container is narrower than its insets, `innerWidth` is negative. The default mode keeps producing that negative width as it does now, but the preferred-width mode clamps the width to 0, and centring then shifts x by half of the negative remainder. That is harmless for a component with zero width. Vertical placement, including the per-component top and bottom insets, is unchanged.

Tests should pin down four things. First, the default constructor places a 40-wide child at x=5 with width 90 in the setup above. Second, each of the three alignments gives the x values computed above. Third, an oversized child is capped at the inner width. Fourth, `setAlignment` with an unknown value throws. It is also worth checking that `preferredLayoutSize` returns the same dimensions in both modes.

I also update the class comment to mention the option and rewrite the comment in `layoutContainer` so that it no longer claims preferred widths are always ignored.

@@ -10,12 +10,50 @@
 
 /**
  *  * A vertical flow layout similar to <code>FlowLayout</code>
+ *  * By default components are stretched to the container's inner width;
+ *  * optionally they keep their preferred width and are aligned left,
+ *  * centered or right.
  *     */
 public class VFlowLayout implements LayoutManager2, Serializable{
   /**
    *  * Initialized at demand, nulled by invalidateLayout
    *   */
   Dimension cachedSize = null;
+
+  /**
+   *  * Horizontal alignments used when components keep their preferred width
+   *   */
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+
+  /**
+   *  * When false (the default) components are stretched to the inner width
+   *   */
+  boolean keepPreferredWidth = false;
+
+  /**
+   *  * Alignment of components that keep their preferred width
+   *   */
+  int alignment = LEFT;
+
+  public VFlowLayout(){
+  }
+
+  public VFlowLayout(boolean keepPreferredWidth, int alignment){
+    setKeepPreferredWidth(keepPreferredWidth);
+    setAlignment(alignment);
+  }
+
+  public boolean getKeepPreferredWidth(){ return keepPreferredWidth; }
+  public void setKeepPreferredWidth(boolean keepPreferredWidth){ this.keepPreferredWidth = keepPreferredWidth; }
+
+  public int getAlignment(){ return alignment; }
+  public void setAlignment(int alignment){
+    if(alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    this.alignment = alignment;
+  }
 
   /**
    *  * Returns the preferred dimensions, the same as the minimum ones
@@ -44,15 +82,25 @@
     Insets insets = target.getInsets();
     Rectangle bounds = new Rectangle();
 
-    // Every component is stretched to the container's inner width; its preferred width is ignored
-    // here.
-    bounds.width = target.getSize().width - (insets.left + insets.right);
+    // By default every component is stretched to the container's inner width. When preferred
+    // widths are kept, each component is capped at the inner width and placed by alignment.
+    int innerWidth = target.getSize().width - (insets.left + insets.right);
+    bounds.width = innerWidth;
     bounds.x = insets.left;
 
     for(Component comp : components){
       Dimension pref = comp.getPreferredSize();
 
       bounds.height = pref.height;
+      if(keepPreferredWidth){
+        bounds.width = Math.max(0, Math.min(pref.width, innerWidth));
+        if(alignment == CENTER)
+          bounds.x = insets.left + (innerWidth - bounds.width) / 2;
+        else if(alignment == RIGHT)
+          bounds.x = insets.left + innerWidth - bounds.width;
+        else
+          bounds.x = insets.left;
+      }
       // The top inset is added before every component, not just the first, matching
       // computeLayoutSize. With top 2 and bottom 3, heights 20 and 30 land at y=2 and y=27.
       bounds.y  += insets.top;
